Levels carry a time limit, and the completion screen shows it as the maximum time, but the game never enforces it. App_Run cannot return the out-of-time state that the view already handles, so a player can take as long as they like. Pausing makes things worse: the level clock keeps running during a pause, so the finish time includes time the player was not playing. Levels with a positive limit should end once it passes, and paused time should not count against the player, either for the limit or for the reported finish time.

The run states include APP_RUNSTATE_OUT_OF_TIME, and the view's state switch has a case for it, but no path in App_Run returns it. App_Run returns one of four values. It returns PAUSED while paused. It returns COMPLETED_LEVEL or COMPLETED_LPACK when the ball drops into the end hole. Otherwise it returns NORMAL. The Level has iTimeLimit, which the end-hole branch already treats as milliseconds when it divides by 1000 for completedLevelInfo.maxTime. Nothing ever compares the elapsed time against that limit, so the limit only affects the results screen.

The elapsed time is theLevel.iTime minus theLevel.iStartTime. App_Ext_StartLevel sets the start through SetStartTime, and falling into a non-end hole resets iStartTime to the current iTime. App_Run updates iTime before it checks for a pause, so the clock keeps moving while paused. Once a limit applies, a player who pauses for a minute would lose that minute. The same gap already inflates completedTime.

I want the check to sit in App_Run after the hole handling and before the block that fades a hidden ball back in. By that point an end-hole finish has already returned, and a fall into an ordinary hole has just set iStartTime to iTime, which makes the elapsed time zero. So the check only fires on frames where the ball is still rolling or fading in. I guard it with iTimeLimit > 0. The field's contents for levels without a limit are probably zero, and I don't want a zero or missing limit to end every level on its first frame.

When time runs out I treat it like App_Ext_SetCurLevel treats a fresh level. The ball is hidden, disappearTime is set to now, initBallState runs with the same flags, and the short vibration plays as it does for a hole. Then iStartTime is set to iTime before returning OUT_OF_TIME. The view probably calls App_Ext_StartLevel on that state, which would reset the start anyway. Even if some caller keeps running frames without restarting, the reset stops App_Run from reporting out of time on every frame. Because the return comes before the fade-in block, the ball comes back BALL_FADE_IN_TIME later, the same way it does after a level change.

Here is an example. The limit is 90000 and the level starts at 10000. A frame at 99950 gives an elapsed time of 89950, so the result is NORMAL under both the present and the new code. A frame at 100000 gives exactly 90000. Today that is still NORMAL, and the level can go on forever. With the new check, the >= comparison returns OUT_OF_TIME on that frame and iStartTime becomes 100000.

For pauses I could stop updating iTime while paused. But the comment in App_Run makes that ordering deliberate, and the renderer uses iTime against disappearTime for the ball fade. Freezing it would change more than the limit. Instead, setPaused records the wall-clock time when the game goes from running to paused. When it goes from paused to running, it moves iStartTime forward by the length of the pause. iTime also comes from System.currentTimeMillis, so the two values are on the same scale. Only real transitions count: a second pause call does not overwrite the first pause time, and resuming when the game was not paused does nothing. App_Init clears paused directly without shifting anything, but the next start sets a fresh start time, so a stale pause time does no harm.

This shift also changes completedTime, which callers will notice. Take the same level. It is paused at 40000 and resumed at 45000, so iStartTime moves from 10000 to 15000. If the end hole is reached at 60000, the result today is 50.0 seconds, and with the new code it is 45.0. I think that is the correct value, and it agrees with the limit check.

A HUD or the view will want to show a countdown. So I add a getter that returns the milliseconds left, clamped at zero, or -1 when the level has no limit. While paused it measures from the pause time rather than iTime, so the countdown shows as stopped instead of running on until the resume shift catches it up. All current callers keep compiling, because nothing existing is renamed and setPaused keeps its signature.

I also extend the class header comment so it says that a time limit ends a level with the out-of-time state and that paused time does not count. The other comments stay true. iTime still keeps moving while paused. Only iStartTime moves on resume.

A test should fix several cases. The first is the >= boundary: a frame one millisecond short of the limit gives NORMAL and the frame at the limit gives OUT_OF_TIME. A limit of zero never gives OUT_OF_TIME. After an out-of-time return, the next frame gives NORMAL. A pause followed by a resume shifts iStartTime by exactly the pause length, and pausing twice before resuming shifts it only by the span since the first pause. The remaining-time getter gives -1 with no limit, 0 after the limit, and the same value on each frame while paused.

@@ -4,7 +4,8 @@
  * resets to level 0, App_Ext_SetCurLevel loads a level, App_Ext_StartLevel starts its clock and
  * hands the Level to the renderer, and App_Run is then called once per frame with the elapsed
  * milliseconds. The highest level index is read lazily from the count on disk whenever it is still
- * -1.
+ * -1. A level with a positive time limit ends with APP_RUNSTATE_OUT_OF_TIME once the limit has
+ * passed; time spent paused is kept off the level clock.
  */
 package labyrinth.game;
 
@@ -43,6 +44,11 @@
 	 */
 	private boolean firstRenderLoop;
 	private boolean paused;
+	/**
+	 * Wall-clock time at which the game was last paused. On resume the level start time is moved
+	 * forward by the length of the pause so it counts neither against the limit nor the result.
+	 */
+	private long pauseStartTime;
 
 	/**
 	 * Singleton reference
@@ -136,6 +142,20 @@
 				}
 			} 
 			
+			// A level with a positive time limit ends once the clock since iStartTime reaches it:
+			// with a 90000 ms limit, a start at 10000 ms runs out on the first frame at 100000 ms.
+			if( theLevel.iTimeLimit > 0 && theLevel.iTime - theLevel.iStartTime >= theLevel.iTimeLimit ) {
+				theLevel.pBall.bVisible = false;
+				theLevel.pBall.disappearTime = theLevel.iTime;
+				theLevel.initBallState(true, false, true, -1);
+
+				theLevel.vibrate(16);
+
+				// Restarting the clock keeps the next frame from reporting out of time again.
+				theLevel.iStartTime = theLevel.iTime;
+				return APP_RUNSTATE_OUT_OF_TIME;
+			}
+
 			// While hidden, the ball state is reset every frame. Once the fade time has passed it
 			// is shown again: a ball gone at 10000 ms reappears on the first frame at 11500 ms or
 			// later.
@@ -279,6 +299,19 @@
 		return completedLevelInfo;
 	}
 
+	/**
+	 * Milliseconds left before the current level runs out of time, never below 0, or -1 when the
+	 * level has no time limit. While paused the value stays where it was when the pause began.
+	 */
+	public long getRemainingTime() {
+		if( theLevel.iTimeLimit <= 0 ) {
+			return -1;
+		}
+		long now = paused ? pauseStartTime : theLevel.iTime;
+		long remaining = theLevel.iTimeLimit - (now - theLevel.iStartTime);
+		return remaining < 0 ? 0 : remaining;
+	}
+
 	public Level getLevel() {
 		return theLevel;		
 	}
@@ -308,6 +341,13 @@
 	}
 
 	public void setPaused(boolean bPause) {
+		if( bPause && !paused ) {
+			pauseStartTime = System.currentTimeMillis();
+		} else if( !bPause && paused ) {
+			// Moving the start time forward by the length of the pause keeps paused time out of
+			// the time limit and out of the completed time.
+			theLevel.iStartTime += System.currentTimeMillis() - pauseStartTime;
+		}
 		paused = bPause;
 	}
 
